The play-mode guide dialog only half works as a reusable guide. setSureListener accepts a listener and silently ignores it, so a caller can never learn that the user closed the guide with its button. Every caller that wants to honour the "show again" checkbox must also know the preferences file and key and read them itself. The dialog should respect its own stored flag when asked to show. Its button should notify the registered listener, and the user's choice should already be saved by the time that listener runs.

Today the dialog reads the "show again" flag from the "askSpName" preferences under prefKey during initWindow and keeps it in guideOpen. Taps on layoutCheck flip it and swap the check icon. The dismiss listener writes it back. The tvCancel button just calls dismiss(). setSureListener has an empty body, so whatever a caller hands it is dropped. Any code that wants the guide to appear only while the checkbox is still ticked has to repeat the getBoolean call with the same file name and key. TranslateHeadsetPlayFragment builds the dialog with the one-argument constructor and keeps it in a field. GuideDialog subclasses it, probably to reuse the same checkbox under its own key. So both the flag lookup and the button callback are things the dialog itself should own.

I want three pieces. First, a real sure listener, stored in a field and invoked from the tvCancel click. Second, a static isGuideEnabled(prefKey) that encapsulates the lookup. Third, an instance showIfEnabled() that opens the dialog only while the stored flag is on and reports whether it did. The preferences file name moves into a private constant, PREF_NAME, with the same "askSpName" value. The stored file, key and default of true stay exactly as they are, so saved data keeps working.

Ordering matters in the button handler. Dialog dispatches its dismiss listener through a posted message, probably after dismiss() returns. If I only called the listener and then dismissed, the listener would still read the old stored value. So the click does three things in order: save the flag through a small saveGuideState() helper, call the listener if one is set, then dismiss. The dismiss listener also calls saveGuideState(), so closing by touching outside still persists the choice. Writing the same boolean twice is harmless.

I considered making setSureListener fire from the dismiss listener instead. That would also fire on outside touches, which is not a button press. It would also run after the asynchronous dismiss, which makes the timing less predictable. Tying it to tvCancel matches the name "sure" and gives the listener the clicked view, which View.OnClickListener expects.

For showIfEnabled, the instance may be reused. The fragment holds it in a field, and another instance with the same key could have changed the stored value in the meantime. So it re-reads the flag into guideOpen instead of trusting the value from construction. When the flag is on, it redraws the checkbox icon and calls show(). To redraw, the checkbox ImageView has to outlive initWindow, so the local imageViewSelect becomes a private field, checkView, which the layoutCheck lambda also uses. If the dialog is already showing, the method returns true without touching state, so a second call neither resets a box the user just unticked nor stacks another show. isShowing() and show() come from Dialog, which BaseDialog probably extends, given that setCancelable and dismiss already resolve.

Some cases need care. If the key was never written, isGuideEnabled returns true, as before, so first-time users still see the guide. If the user unticks the box and then closes by tapping outside, the dismiss listener saves false and the next showIfEnabled returns false. The existing constructors and the prefKey field are unchanged, so GuideDialog and the fragment compile and behave as now. The only observable difference for existing code is that a listener passed to setSureListener now actually runs. The file header comment needs updating to describe the button behaviour and the new show path.

Two examples. Say the stored value under sp_headset_play_model_guide_open is false. Today showIfEnabled does not exist, and a plain show() displays the guide with the white icon regardless. With the new code, showIfEnabled() re-reads false and returns false, and nothing appears. Now say the key is unset, the user unticks the box and taps tvCancel with a listener registered. Today the listener is never called, and the false value reaches storage only when the dismiss message is handled. With the new code, saveGuideState() writes false first. The listener then runs, and isGuideEnabled(prefKey) inside it already returns false. After that the dialog dismisses.

A test should pin these behaviours down. It should check that showIfEnabled returns false and stays hidden when the stored flag is false, and that it shows when the flag is unset. It should check that the sure listener is invoked exactly once per tvCancel tap and sees the saved value. It should check that an outside-touch dismissal still persists the toggled flag. It should also check that a custom prefKey from the two-argument constructor is what gets read and written, not the default key.

I keep the change inside this class. Callers can switch to showIfEnabled at their own pace, and their current manual preference checks keep working, since the key and file are untouched.

@@ -3,7 +3,9 @@
  * configurable preference key. The one-argument constructor uses sp_headset_play_model_guide_open,
  * and the two-argument form lets a caller store the toggle under another key. Setup reads the flag
  * (true when unset) into guideOpen. Taps on layoutCheck flip it and redraw the box, and the
- * dismiss listener writes it back.
+ * dismiss listener writes it back. Tapping tvCancel saves the flag right away, notifies the
+ * listener passed to setSureListener and then dismisses. showIfEnabled only opens the dialog
+ * while the stored flag is still on.
  */
 package app.dialog;
 
@@ -24,6 +26,17 @@
     public boolean guideOpen;
     /** Preference that stores the "show again" toggle. */
     public final String prefKey;
+    /** Preferences file shared by all guide toggles. */
+    private static final String PREF_NAME = "askSpName";
+    private View.OnClickListener sureListener;
+    private ImageView checkView;
+
+    /**
+     * Reads the stored "show again" flag for the given key; true when it was never written.
+     */
+    public static boolean isGuideEnabled(String prefKey) {
+        return PreferenceUtils.getBoolean(PREF_NAME, prefKey, true);
+    }
 
     public PlayModelGuideDialog(Context context) {
         this(context, "sp_headset_play_model_guide_open");
@@ -50,18 +63,27 @@
                 guideImg);
         setCancelable(false);
         setCanceledOnTouchOutside(true);
-        guideOpen = PreferenceUtils.getBoolean("askSpName", prefKey, true);
-        view.findViewById(R.id.tvCancel).setOnClickListener(view1 -> dismiss());
+        guideOpen = isGuideEnabled(prefKey);
+        view.findViewById(R.id.tvCancel).setOnClickListener(view1 -> {
+            // Save before notifying, so the listener already sees the user's choice.
+            saveGuideState();
+            if (sureListener != null) {
+                sureListener.onClick(view1);
+            }
+            dismiss();
+        });
         // This layout reuses the earth-model ids for both the guide image and the checkbox.
-        ImageView imageViewSelect = view.findViewById(R.id.dialog_headset_earth_model_guide_cb_auto);
-        updateImg(guideOpen, imageViewSelect);
+        checkView = view.findViewById(R.id.dialog_headset_earth_model_guide_cb_auto);
+        updateImg(guideOpen, checkView);
         view.findViewById(R.id.layoutCheck).setOnClickListener(v -> {
             guideOpen = !guideOpen;
-            updateImg(guideOpen, imageViewSelect);
+            updateImg(guideOpen, checkView);
         });
-        setOnDismissListener(dialog -> {
-            PreferenceUtils.putBoolean("askSpName", prefKey, guideOpen);
-        });
+        setOnDismissListener(dialog -> saveGuideState());
+    }
+
+    private void saveGuideState() {
+        PreferenceUtils.putBoolean(PREF_NAME, prefKey, guideOpen);
     }
 
 
@@ -76,7 +98,29 @@
         }
     }
 
+    /**
+     * Registers a listener that runs when tvCancel is tapped, after the flag has been saved and
+     * before the dialog dismisses.
+     */
     public void setSureListener(View.OnClickListener listener) {
+        sureListener = listener;
+    }
 
+    /**
+     * Shows the dialog only while the stored "show again" flag is on.
+     *
+     * @return true when the dialog is showing afterwards
+     */
+    public boolean showIfEnabled() {
+        if (isShowing()) {
+            return true;
+        }
+        guideOpen = isGuideEnabled(prefKey);
+        if (!guideOpen) {
+            return false;
+        }
+        updateImg(guideOpen, checkView);
+        show();
+        return true;
     }
 }
